GuardService spells out how to reach ActionLocationService in several separate places. The intent for it is built by hand three times, and the bind call with the shared connection and `BIND_IMPORTANT` is written out twice: once on start and once when the connection drops. The log tag is also repeated in every log line.

If someone changes the bind flags or the target in one spot, the first bind and the rebind after a crash can quietly drift apart. `onCreate` also carries a null check that can never fail.

I want the start, bind and rebind paths to share one definition, with no change in behaviour.

The service has one real job: keep ActionLocationService bound and bring it back when its process dies. That job shows up in two places. `onStartCommand` binds the location service through `mGuardServiceConn` with `Context.BIND_IMPORTANT`. `RemoteServiceConnection.onServiceDisconnected` then starts the location service and binds it again with the same connection and the same flag. Each of these places builds its own `new Intent(GuardService.this, ActionLocationService.class)`, and the bind arguments are repeated word for word.

The weakness is not that the code is wrong today. The pairing between bind and unbind only holds by convention. `onDestroy` unbinds `mGuardServiceConn`, and that is correct only as long as every bind site keeps passing that exact connection. Nothing ties the rebind in the inner class to the first bind in `onStartCommand`. Someone tuning the flags, for example dropping `BIND_IMPORTANT` or adding another flag, has to remember to touch both calls. Missing one produces a service whose first bind and crash recovery behave differently, and that is hard to notice.

I want one private method that owns the bind: intent, connection and flag together. A second small method should produce the intent for ActionLocationService. The start in `onServiceDisconnected` needs the intent without the bind, so the intent gets its own method instead of being folded into the bind helper.

I considered keeping a single `Intent` in a field and reusing it. Intents are mutable, and the framework or later code could add extras or flags to one instance. Handing out a fresh intent each time matches what the code does now and removes that risk. A method returning a new intent costs nothing worth mentioning here.

Both helpers live on `GuardService` itself. `RemoteServiceConnection` is a non-static inner class, so it can call `bindLocationService()` and `locationServiceIntent()` directly. That is the same way it already calls `startService` and `bindService` on the outer instance through `GuardService.this`. The order in the disconnect path stays start first, then bind.

The log tag is the other repetition. Three log lines each reach across to `ActionLocationService.TAG`, and one comment in `onStartCommand` explains why. I would give the class its own `TAG` constant that aliases `ActionLocationService.TAG` and move that comment onto the constant, where it explains the choice once. The logged messages stay character for character the same: " GuardService  onStartCommand", the "连接…服务成功" line built from `getServiceName()`, and the disconnect message. Only the expression that supplies the tag changes, and its value is identical. I am not adding, removing or rewording any log output.

`onCreate` has a leftover guard: `if (mGuardServiceConn == null)`. Its own comment already says a service instance gets `onCreate` once, so the field is always null at that point and the branch always runs. I would drop the condition and keep the assignment, and reword the comment so it no longer describes a conditional. `mServiceBinder` is already created unconditionally on the line above, so after this both fields are set the same way.

Take a start command as an example. Today, `onStartCommand(intent, 0, 1)` logs " GuardService  onStartCommand" under the location service's tag. It calls `bindService` with a fresh intent whose component is ActionLocationService, the connection `mGuardServiceConn`, and `BIND_IMPORTANT`, then returns `START_STICKY`. Afterwards the same call logs the same text under the same tag value. `bindLocationService()` performs the same `bindService` call with a fresh intent, the same connection and the same flag, and the method still returns `START_STICKY`.

For a crash of the location service, today `onServiceDisconnected` logs the disconnect message. It calls `startService` with a new intent for ActionLocationService, then `bindService` with another new intent, `mGuardServiceConn` and `BIND_IMPORTANT`. Afterwards it logs the same message, `startService(locationServiceIntent())` issues the start, and `bindLocationService()` issues the bind. The calls, arguments and order are the same.

Nothing outside this class depends on the parts that change. `onBind`, `ServiceBinder` and the string "GuardService" returned by `getServiceName` stay untouched, so other processes still see the same binder. The attendance test in the program checks that an intent's component class name equals `GuardService.class.getName()`. The class name does not change, so that assertion keeps holding. The new members are private, and the existing `mServiceBinder` and `mGuardServiceConn` fields keep their names.

A test for this refactor should start the service and check the recorded bound intent. Under a shadowed service environment such as Robolectric, that intent should point at ActionLocationService, and the connection passed should be the same object later handed to `unbindService` in `onDestroy`. A second case should drive `onServiceDisconnected` on that connection. It should then expect one started-service intent and one further bind for ActionLocationService, in that order. Those checks hold before and after the change, which is what a behaviour-preserving refactor needs.

@@ -25,6 +25,9 @@
  */
 public class GuardService extends Service {
 
+    // Uses ActionLocationService's log tag so logs from both services share one filter.
+    private static final String TAG = ActionLocationService.TAG;
+
     private ServiceBinder mServiceBinder;
     private RemoteServiceConnection mGuardServiceConn;
 
@@ -32,21 +35,17 @@
     public void onCreate() {
         super.onCreate();
         mServiceBinder = new ServiceBinder();
-        // A service instance gets onCreate once, so this always creates the single connection used
-        // by every bind and by the unbind.
-        if (mGuardServiceConn == null) {
-            mGuardServiceConn = new RemoteServiceConnection();
-        }
+        // A service instance gets onCreate once, so this creates the single connection used by
+        // every bind and by the unbind.
+        mGuardServiceConn = new RemoteServiceConnection();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // Uses ActionLocationService's log tag so logs from both services share one filter.
-        Log.i(ActionLocationService.TAG," GuardService  onStartCommand");
+        Log.i(TAG," GuardService  onStartCommand");
         //绑定ActionLocationService
-        bindService(new Intent(GuardService.this, ActionLocationService.class),
-                mGuardServiceConn,Context.BIND_IMPORTANT);
+        bindLocationService();
         return START_STICKY;
     }
 
@@ -61,6 +60,21 @@
     public void onDestroy() {
         super.onDestroy();
         unbindService(mGuardServiceConn);
+    }
+
+    /**
+     * Fresh intent that addresses ActionLocationService; used both to start and to bind it.
+     */
+    private Intent locationServiceIntent() {
+        return new Intent(GuardService.this, ActionLocationService.class);
+    }
+
+    /**
+     * Binds ActionLocationService through the single shared connection, so that onDestroy
+     * unbinds exactly what every bind here used.
+     */
+    private void bindLocationService() {
+        bindService(locationServiceIntent(), mGuardServiceConn, Context.BIND_IMPORTANT);
     }
 
     class ServiceBinder extends IProcessService.Stub {
@@ -80,7 +94,7 @@
                 // asInterface wraps the binder in an IProcessService proxy; getServiceName is then
                 // a cross-process call whose RemoteException is caught below.
                 IProcessService processService = IProcessService.Stub.asInterface(service);
-                Log.i(ActionLocationService.TAG, "连接" + processService.getServiceName() + "服务成功");
+                Log.i(TAG, "连接" + processService.getServiceName() + "服务成功");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -90,10 +104,10 @@
         public void onServiceDisconnected(ComponentName name) {
             // The framework calls this when the bound service's process dies, not on a normal
             // unbind.
-            Log.i(ActionLocationService.TAG, "远程服务挂掉了,远程服务被杀死");
+            Log.i(TAG, "远程服务挂掉了,远程服务被杀死");
             //远程服务断开后重新启动并绑定ActionLocationService
-            startService(new Intent(GuardService.this, ActionLocationService.class));
-            bindService(new Intent(GuardService.this, ActionLocationService.class), mGuardServiceConn, Context.BIND_IMPORTANT);
+            startService(locationServiceIntent());
+            bindLocationService();
         }
     }
 
